Push messages cannot be aimed at a particular user. The start method takes an account, but it ignores it, so devices are never tied to an account on the push server. The helper that would bind the account as alias and tag is never called. When a user stops push, the device would also keep any earlier account binding.

Starting push with a non-empty account should bind that account as both the alias and the single tag. A binding that times out should be retried a few times. Stopping push should clear the binding. Starting with an empty account must behave exactly as it does now.

Right now `startPush(Context context, String account)` checks the context and then calls `JPush.init` on the application context. The `account` parameter is never read. The private `setTag` helper already knows how to hand one string to `JPushInterface.setAliasAndTags` as both the alias and the only tag, but nothing calls it. So the device is registered with the push service yet carries no alias and no tag. A server that wants to reach one user has nothing to aim at. That is the gap: the class wraps push for the app but never connects it to who is logged in.

The app starts push at launch with an empty account, `JPush.startPush(this, "")`. The account is probably passed properly from a login path elsewhere, or is meant to be. That launch call has to keep doing exactly what it does today. So I treat an empty or null account as "no account known yet" and only initialise. I do not clear anything in that case. Clearing would undo, on every launch, a binding made at an earlier login. Only a non-empty account leads to a binding.

`setTag` is the natural place to build on. It already returns early on a null context or tag and already pairs alias and tag. I give it two new duties. The first is clearing. An empty string should mean "remove the binding". For that the tag set must stay empty rather than hold an empty string, so the set only gets the string when its length is above zero. An empty alias together with an empty tag set is, as far as I know, how the SDK clears both. That still needs a check against the device. The second duty is retrying, which needs the attempt number passed in. So the signature gains an `attempt` argument, and the parameters become final so the anonymous classes can capture them. The method is private, so nothing outside the class depends on its old shape.

The callback currently prints the alias and tags and does nothing else. A failed binding is silent, and the most likely failure is the first call at startup before the network is up. The SDK reports a timeout with result code 6002, which is a documented code rather than something I can read from these lines. On that code I post a retry to a main-looper `Handler` after `RETRY_DELAY_MS`, 60 seconds, and stop after `MAX_ATTEMPTS`, three. Any other code is final: either success or a problem such as an invalid alias that a retry will not fix. The existing print line stays word for word, and the retry runs after it.

A retry can outlive the reason for it. If the user starts push as one account, then stops push or starts as another within the minute, a late retry must not overwrite the newer state. I keep the most recent intent in a `volatile` static `boundAccount`. `startPush` sets it to the account and `stopPush` sets it to the empty string. The retry runnable compares its own tag with `boundAccount` and drops itself when they differ. I keep the `Handler` as a static field on the main looper. The callback may arrive on an SDK thread without a looper, so `new Handler()` there could throw.

I considered putting the retry inside `init`, or passing the account into `init`. But `init` is about the SDK and notification styles, and it always runs even with an empty account. Keeping the account logic in `startPush` keeps that guard in one visible place. I also considered turning `setNotificationStyle` into something useful, but it is unrelated to user binding, so it stays as it is.

`stopPush` now clears the binding before it calls `JPushInterface.stopPush`. The clearing call is asynchronous. If the service stops before the request goes out, it may fail or time out. A timeout on the empty string is retried like any other, and `boundAccount` stays empty, so the retry is still allowed. If a later `startPush` brings the service back, the clear goes through then, unless a new account has replaced it. A test on a device should pin this down: bind an account, stop, and check that a push to the old alias no longer arrives.

Two examples. `startPush(ctx, "u1024")` today only initialises, and the device has no alias. After the change it initialises, sets `boundAccount` to "u1024", and calls `setTag` with attempt 1. The SDK then receives alias "u1024" and tags [u1024]. If that times out, it tries again 60 seconds later as attempt 2, and then as attempt 3, after which it stops. `startPush(this, "")` today only initialises, and after the change it still only initialises: `boundAccount` is untouched and the SDK gets no alias call. `stopPush(ctx)` today only stops the service. Now it first asks the SDK to clear alias and tags, and then it stops.

The comments have to follow the code. The file header says `startPush` initialises and registers builder 1 and that two private helpers exist. It now needs to say that a non-empty account is bound, that `stopPush` clears the binding, and that timeouts are retried. The doc comments on `startPush` and `stopPush` get the same treatment. The inline comment in `setTag` says the callback only prints, which will no longer be true, so I rewrite it.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Everything else the change calls already exists in this class or in the SDK calls it already makes. The public signatures of `startPush` and `stopPush` stay as they are, so callers compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps the JPush SDK for the app. startPush initialises and resumes the push service on the
  * application context, logs the device id and registers builder 1, which plays a sound and clears
- * the notification when tapped. stopPush halts the service. Two private helpers set a default
- * builder with sound and vibration, and bind one string as both the alias and the single tag.
+ * the notification when tapped. A non-empty account is then bound as both the alias and the single
+ * tag, with timed-out bindings retried a few times. stopPush clears that binding and halts the
+ * service. A private helper sets a default builder with sound and vibration.
  */
 package cn.torvovio.application.parking.utils.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.torvovio.application.youxing.R;
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -18,6 +21,15 @@
 import java.util.Set;
 
 public class JPush {
+
+	/** Result code the SDK gives when setting alias and tags timed out, usually with no network. */
+	private static final int RESULT_TIMEOUT = 6002;
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** Account last asked for, empty once stopped, so a stale retry does not undo a newer one. */
+	private static volatile String boundAccount = "";
 
 	/**
 	 * The SDK is initialised before resumePush, so a service halted by stopPush delivers again.
@@ -56,38 +68,57 @@
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 	
-	private static void setTag(Context context, String tag){
+	private static void setTag(final Context context, final String tag, final int attempt){
 		// A null context or tag returns without calling the SDK.
 		if(null == context || null == tag)return;
 
         Set<String> set = new HashSet<String>();
-        set.add(tag);
+        if(tag.length() > 0){
+        	set.add(tag);
+        }
         
-        // The same string becomes the alias and the one tag. The callback only prints the alias
-        // and tags it gets back.
+        // The same string becomes the alias and the one tag; an empty string clears both. The
+        // callback prints the result and retries a timeout while this binding is still wanted.
         JPushInterface.setAliasAndTags(context, tag, set, new TagAliasCallback() {
 			
 			@Override
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
 				System.out.println("Alias:"+alias+"Tags:"+tags);
+				if(responseCode != RESULT_TIMEOUT || attempt >= MAX_ATTEMPTS)return;
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// A later startPush or stopPush replaced this binding; drop the retry.
+						if(!tag.equals(boundAccount))return;
+						setTag(context, tag, attempt + 1);
+					}
+				}, RETRY_DELAY_MS);
 			}
 		});
 	}
 	
 	/**
-	 * A null context is ignored. Otherwise init runs on the application context.
+	 * A null context is ignored. Otherwise init runs on the application context, and a non-empty
+	 * account is bound as alias and tag. A null or empty account leaves any binding untouched.
 	 */
 	public static void startPush(Context context, String account){
 		if(null != context){
 			JPush.init(context.getApplicationContext());
+			if(null != account && account.length() > 0){
+				boundAccount = account;
+				setTag(context.getApplicationContext(), account, 1);
+			}
 		}
 	}
 	
 	/**
-	 * Halts delivery until a later startPush resumes it.
+	 * Clears the account binding, then halts delivery until a later startPush resumes it.
 	 */
 	public static void stopPush(Context context){
 		if(null != context){
+			boundAccount = "";
+			setTag(context.getApplicationContext(), "", 1);
 			JPushInterface.stopPush(context.getApplicationContext());
 		}
 	}
